When the hospital has no patients to list, the patient screen is simply blank. Someone looking at it cannot tell an empty ward from a list that has not arrived yet. The layout should let the calling screen supply a view of its own, such as a short message, that stands in for the patient list while the list exists but holds nothing. It must give way as soon as patients appear, and must not show before any list is known. Supplying one is optional: screens that do not do so keep today's behaviour.

The rebind pass has one thing to say about the patient list: if the list is not null, it goes to ListDataBind.setPatientListItems together with rvPatient. Nothing looks at whether the list holds anything. An empty list takes the same path as a list of twenty patients, and a null list skips the call. On screen the first and last of these probably look alike, a blank area, although they mean different things: one says there are no patients, the other says that nobody knows yet.

This class is the right place to tell them apart, because it already wakes at the right moments. A list change comes back through onFieldChange and marks the layout dirty, and setViewModel starts the same cycle for a new view model. So every pass has the current list in hand, and a check on isEmpty made there follows insertions and removals without a second listener. If each screen registered its own callback on the list, it would repeat that work and would also have to follow a replaced view model.

I let the caller hand over a view through setEmptyView instead of building a message here. The class has no text or styling to draw on, and a hard-coded message would change what every existing screen shows. The view is only shown and hidden, never attached, so the caller must place it in the hierarchy. That keeps the binding out of layout decisions, and the comment on the setter says so.

The rule is that the supplied view shows only when the list is non-null and empty. Take a view model whose list has zero entries. Today setPatientListItems gets the empty list and the visibility of rvPatient is not touched. With a view supplied, setPatientListItems still gets the empty list, then the supplied view becomes VISIBLE and rvPatient becomes GONE. When a patient is added to that list, the next pass hands the list over again and swaps the two back, so the supplied view is GONE and rvPatient is VISIBLE.

Now take a null view model. The list is null and the adapter call is skipped, as it is now. The supplied view goes to GONE and rvPatient to VISIBLE, because claiming that there are no patients would be a guess at that point. This also covers a view model that is cleared after an empty list was on screen: the message goes away, and the rows are left as they were. The present comment says a null list leaves the RecyclerView as it was, which is no longer quite true once visibility is involved, so it has to speak of rows only.

Screens that never supply a view must see no difference. The visibility step therefore returns at once when mEmptyView is null. That matters because a caller may already hide rvPatient for reasons of its own, and setting it to VISIBLE on every pass would undo that. Once a view is supplied, this class owns the visibility of both, which is a fair price for opting in and belongs in the comment.

Replacing or withdrawing the view needs care. If the message is showing and the caller passes null, the next pass would return early and leave rvPatient GONE for good. So the setter itself puts the pair back before it forgets the old view: the old one goes to GONE and rvPatient to VISIBLE. Passing the view that is already in use does nothing, which spares a pointless pass. Since the setter touches views directly, it has to run on the main thread.

For the rebind I reuse the single dirty bit that setViewModel sets. A bit of its own could skip handing the list over when only the view has changed, but then a pass might judge emptiness from a freshly read list while rvPatient still shows the previous one. One full pass keeps the two in agreement, and a screen will probably supply its view once, during setup, so the extra hand-over costs little.

The program creates this binding through the constructor that takes a component and a view, and that stays as it is. The setter lives on this class, so a screen that holds the binding under its parent type has to cast to reach it. Declaring it on the parent would be tidier, but it would widen the work beyond this class, so I state the limitation in the class comment instead.

A test should supply a view and run the bindings with a null view model, an empty list and a list of one patient, checking both visibilities each time. It should then empty and refill the same list, withdraw the view while it is showing and check that rvPatient is VISIBLE again. A last case should hide rvPatient without supplying any view and check that a pass leaves it hidden.

@@ -4,6 +4,7 @@
  * ListDataBind.setPatientListItems. List change events come back through onFieldChange, which
  * marks the layout dirty so the next pass hands the list over again. setViewModel starts the same
  * cycle for a new view model, and mDirtyFlags is guarded by the instance lock.
+ * A view given to setEmptyView stands in for the RecyclerView while the patient list is empty.
  */
 package com.belritra.hospital.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * Written by hand in the form the data-binding compiler leaves; every bound expression is read again
  * on each rebind.
+ * <p>
+ * setEmptyView is declared on this class only, so a caller that holds the binding as
+ * PatientListFragmentBinding has to cast to reach it.
  */
 public class PatientListFragmentBindingImpl extends PatientListFragmentBinding {
 
@@ -38,6 +42,12 @@
      * executeBindings to zero.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of the RecyclerView while the patient list is empty; null when the caller
+     * has supplied none.
+     */
+    @Nullable
+    private View mEmptyView;
 
     public PatientListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 covers the root at index 0 and the RecyclerView at index 1.
@@ -95,6 +105,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view that stands in for the RecyclerView while the patient list is empty. The view
+     * is only shown and hidden, so the caller places it in the hierarchy. While one is set, this
+     * binding controls the visibility of both views. Null withdraws it and shows the RecyclerView
+     * again. Call this on the main thread.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            // The outgoing view may be showing, and later passes no longer know of it.
+            mEmptyView.setVisibility(View.GONE);
+            this.rvPatient.setVisibility(View.VISIBLE);
+        }
+        this.mEmptyView = emptyView;
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    private void updateEmptyView(@Nullable androidx.databinding.ObservableList<com.belritra.hospital.patient.model.entity.Patient> patients) {
+        if (mEmptyView == null) {
+            // Without an empty view the visibility of the RecyclerView is left to the caller.
+            return;
+        }
+        // A null list means that nothing is known yet, which is not the same as no patients.
+        boolean showEmptyView = patients != null && patients.isEmpty();
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        this.rvPatient.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of a registered observable rebinds the whole layout.
@@ -119,10 +162,12 @@
         // Re-registering each pass follows a replaced list, and null removes the listener from the
         // old one.
         updateRegistration(0, viewModelPatienList);
-        // A null list leaves the RecyclerView as it was.
+        // A null list leaves the rows of the RecyclerView as they were.
         if (viewModelPatienList != null) {
             // The same list object is passed on every pass, including after each change event.
             com.belritra.hospital.viewbind.ListDataBind.setPatientListItems(this.rvPatient, viewModelPatienList);
         }
+        // Runs on every pass, so the empty view follows each change of the list.
+        updateEmptyView(viewModelPatienList);
     }
 }
